Some search results carry their shop under shop_id and shop_name rather than shopId and shopName. For those results, shopId on SearchShopBean stays 0 and shopName stays empty, even though the payload identified the shop, so code that reads them gets no usable shop. Both should give the shop the payload supplied under either spelling. Results that already fill them must read exactly as they do now.

Gson fills this bean straight from JSON, and each property is tied to one key. shopId reads only the key "shopId" and starts at 0, while shopName reads only "shopName" and starts as an empty string. The comment on shopName admits the consequence: shop_name has its own key, and only the property whose key is present gets a value. SearchActivity binds a list adapter to this type and HomeSearchBean holds a list of it, so one class serves every kind of result. Any reader of shopId or shopName therefore has to know which spelling a result used, and a wrong guess looks like a shop with ID 0 and no name.

The obvious alternative is the alternate parameter of @SerializedName, but it does not work here. Gson rejects a class in which two fields claim the same JSON key, and shop_id and shop_name are already claimed by their own properties. Removing those properties would break any code that reads them. I prefer getters on shopId and shopName that consult the other property when their own field is unset. Gson writes the fields by reflection, so the getters do not interfere with parsing, and the JSON keys stay as they are. The stored fields also keep their names and types, which matters because the class is Serializable.

For a payload with shop_id "12" and shop_name "Green", shopId gives 0 and shopName gives an empty string today. With the getters they give 12 and "Green". For a payload with shopId 7 and shop_id "12", shopId gives 7 both before and after, because a non-zero field always wins.

shop_id is text, so it may not convert. An empty or non-numeric value has to leave shopId at 0, as now, so I use toIntOrNull with 0 as the default. Gson can also store null in a property declared as a non-null String when the JSON says null explicitly. Calling toIntOrNull on that would throw where today's read simply returns 0, so both getters test with isNullOrEmpty first. The fallback runs in one direction only: if shop_name also fell back to shopName through a getter, the two would call each other forever when both are empty. One side effect is that code using an empty shopName or a zero shopId to tell kinds of result apart would now behave differently, so the callers still have to be checked for that.

The header comment and the one on shopName both say that a missing key leaves the property at its default, so they need to describe the fallback. A test should parse small payloads through Gson and pin down five cases: only the underscore keys, only the camel-case keys, both with different values, a shop_id such as "abc", and explicit nulls for the underscore keys. It should also check that an empty object still gives 0 and an empty name.

@@ -2,7 +2,8 @@
  * Holds one search result that Gson fills from JSON, with shop fields and product fields together
  * in one flat class. Each property reads the JSON key named in its @SerializedName, so renaming a
  * Kotlin property is safe, but editing an annotation string changes which key is read. A key that
- * is missing from a payload leaves its property at the initializer. A response carrying only shop
+ * is missing from a payload leaves its property at the initializer, except that shopId and shopName
+ * then fall back to the values read from shop_id and shop_name. A response carrying only shop
  * keys therefore leaves the product fields empty or zero. Serializable lets an instance travel
  * through Java serialization.
  */
@@ -14,9 +15,19 @@
 class SearchShopBean : Serializable{
     /**
      * 商铺ID
+     *
+     * Falls back to shop_id when the payload gave no shopId. A shop_id that is not a valid Int
+     * leaves this at 0. Gson can store an explicit JSON null in shop_id despite its type, hence
+     * the isNullOrEmpty check.
      */
     @SerializedName("shopId")
     var shopId: Int = 0
+        get() {
+            if (field != 0 || shop_id.isNullOrEmpty()) {
+                return field
+            }
+            return shop_id.toIntOrNull() ?: 0
+        }
     /**
      * 商铺各种信息
      */
@@ -29,11 +40,18 @@
     @SerializedName("shop_type")
     var shop_type: Int = 0
     /**
-     * Separate from the shop_name property below: each reads its own JSON key, so only the one
-     * present in a payload gets a value.
+     * Separate from the shop_name property below: each is filled from its own JSON key. When the
+     * payload gave no shopName, this returns shop_name instead. shop_name must not fall back to
+     * this property in turn, because the two getters would then call each other endlessly.
      */
     @SerializedName("shopName")
     var shopName = ""
+        get() {
+            if (field.isNullOrEmpty() && !shop_name.isNullOrEmpty()) {
+                return shop_name
+            }
+            return field
+        }
     @SerializedName("description")
     var description = ""
     @SerializedName("address")
